Rows can only be shown or hidden when they are added: a row added with visible false stays hidden, and the only way to change that later is to clear the whole table, re-add every row and commit again. That loses nothing but is clumsy for settings screens that reveal or hide a row in response to another choice. Hidden rows also still get their divider, so a hidden row in the middle leaves two dividers touching and a hidden first row leaves a stray line at the top. Callers need to show or hide a row by its index at any time. Dividers should appear only between rows that are actually shown.

Today a row's visibility is decided once. `addItem(String, boolean)` stores an `ItemInfo` carrying the flag, and `buildRow` sets the row `GONE` when `info.isVisible()` is false. After `commit` the table keeps no handle on the views it built, so a caller that wants to toggle a row has to run `clear()`, add every row again and call `commit()`, even though every other row stays as it was.

The divider logic has a related flaw. `commit` adds a divider before every row whose index is above 0, whether that row shows or not. With three `ItemInfo` rows where the middle one was added with visible false, the layout holds row 0, a divider, the `GONE` row 1, a second divider and row 2. The two one-pixel dividers now sit next to each other and draw as a two-pixel line. If row 0 is the hidden one, the divider before row 1 ends up at the very top of the table with nothing above it. So the existing visibility support already looks wrong on screen, and a runtime toggle would only make these cases more common.

I want a public `setItemVisible(int index, boolean visible)` that uses the same index a click reports, meaning the row's place in add order. The new method has to be public because its callers sit in other packages. Behind it, the table must remember what it built. I keep two lists filled by `commit`: `rows`, holding the view placed for each index, and `dividers`, holding the divider placed before each row. The `dividers` entry for index 0 is null. Because `items` only grows by appending and `clear()` empties everything, an index below `rows.size()` always refers to the same entry in both `items` and `rows`.

The setting must survive a rebuild. `commit` drops every view and builds each row again from `items`. `ItemInfo` has no setter that I know this code can call, so writing the change back into the entry is not an option. Instead I keep a `Map<Integer, Boolean>` of the visibilities asked for through `setItemVisible`. `commit` applies it right after obtaining each row, whether the row came from `getView()` or from `buildRow`, so an override beats the flag given to `addItem`. Rows with no entry in the map behave exactly as now: an `ItemInfo` row follows its own flag, and a `ViewItem` view keeps whatever visibility its owner gave it. `clear()` empties the map along with the two view lists, which matches its promise to remove every row.

Another option would be to remove a hidden row from the layout and add it back later. That would break the mapping between child positions and indices, and it would throw away the reuse of `ViewItem` views that `commit` carefully detaches and re-attaches. Toggling `setVisibility` between `VISIBLE` and `GONE` matches what `buildRow` already does for rows added with visible false, so it is the more natural choice.

Dividers are then decided in one place. A private `updateDividers` walks `rows` in order and tracks whether any earlier row was shown. A divider is visible only when its own row is shown and some shown row sits above it; otherwise it is `GONE`. A row counts as shown unless its visibility is `GONE`, so an `INVISIBLE` `ViewItem`, which still takes up space, keeps its divider. `commit` calls `updateDividers` once all rows are placed. `setItemVisible` calls it whenever it changes a row that is already built.

`commit` still builds a divider before every row but the first, so n rows still produce n - 1 divider views. Only how many of them show changes. The comment that claims n rows get n - 1 dividers has to say this, and it should point to where the showing is decided.

Here are the examples under the new lines. With three `ItemInfo` rows and the middle one added with visible false, `updateDividers` finds row 0 shown and row 1 `GONE`, so the divider before row 1 becomes `GONE`. Row 2 is shown and a shown row exists above it, so its divider is `VISIBLE`. The result is one divider between rows 0 and 2 instead of two touching ones. With row 0 hidden and rows 1 and 2 shown, the divider before row 1 is `GONE` because no shown row is above it, and the divider before row 2 is `VISIBLE`. The stray top line disappears.

Now consider toggling after commit. Suppose the table has four rows, all shown, and the caller calls `setItemVisible(2, false)`. The map records 2 → false, row 2 becomes `GONE` at once, and the divider before row 2 becomes `GONE`. The divider before row 3 stays `VISIBLE` because row 1 is shown above it. A later `setItemVisible(2, true)` restores both. If the caller then runs `commit()` again without `clear()`, row 2 is rebuilt and the map puts back whatever was last asked.

Indices must be handled with care. An index below 0 or at or beyond `items.size()` names no row, and I throw `IndexOutOfBoundsException` with the index and the row count. That fits how list access fails elsewhere in Java, and it stops a mistyped index from sitting in the map and silently affecting a row added later. An index that is valid in `items` but not yet built is legal: it covers rows added after the last commit, or a call made before the first commit. In that case only the map is updated, and the row takes the setting when `commit` builds it. This fits the existing rule that rows added after a commit appear only at the next one.

Clicks need no extra handling. A `GONE` view gets no touches, so a hidden selectable row cannot report its index. When it is shown again, the listener attached at commit still carries the same captured index.

The callers I know of in this program only clear, add, commit and set listeners. They keep compiling and behave the same, except that a table containing rows added with visible false now shows no extra divider around those rows. The task states that difference openly, because it is the point of the fix. No names change, so `ClickListener` implementations are unaffected.

Beyond the methods themselves, the imports need `HashMap` and `Map`. The three fields need short comments in the file's style, and so does the new method. The `addItem(String, boolean)` doc should mention that `setItemVisible` can override the flag and that a hidden row shows no divider. The `clear()` doc should say the remembered visibilities are forgotten too.

Tests should pin down several things. A hidden middle row leaves exactly one visible divider. A hidden first row leaves no divider above the first shown row. Two adjacent hidden rows still leave one divider. Toggling a built row changes both the row and the divider next to it at once. An override set before `commit` is applied at commit. An override survives a second `commit`. `clear()` forgets overrides. Out-of-range indices throw.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.dina.ui.item.ItemInfo;
 import br.com.dina.ui.item.Selectable;
@@ -43,6 +45,17 @@
      */
     private final List<Selectable> items = new ArrayList<Selectable>();
     /**
+     * Views placed by the last commit, by index, and the divider placed before each row; the
+     * divider entry for index 0 is null because the first row has none. Empty until commit runs.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    private final List<View> dividers = new ArrayList<View>();
+    /**
+     * Visibility asked for through setItemVisible, by index. It outlives commit, so a rebuild
+     * keeps a row shown or hidden as last asked; clear() forgets it.
+     */
+    private final Map<Integer, Boolean> visibility = new HashMap<Integer, Boolean>();
+    /**
      * Read when a click happens, so while it is null clicks are dropped.
      */
     private ClickListener clickListener;
@@ -53,10 +66,14 @@
     }
 
     /**
-     * Removes every row, added or already built.
+     * Removes every row, added or already built, and forgets visibility set through
+     * setItemVisible.
      */
     public void clear() {
         this.items.clear();
+        this.rows.clear();
+        this.dividers.clear();
+        this.visibility.clear();
         this.removeAllViews();
     }
 
@@ -72,8 +89,8 @@
     }
 
     /**
-     * A row made with visible false is built but left GONE, as ItemInfo defines it. It keeps its
-     * index.
+     * A row made with visible false is built but left GONE, as ItemInfo defines it, unless
+     * setItemVisible says otherwise. It keeps its index, and no divider shows for it.
      */
     public void addItem(String title, boolean visible) {
         this.items.add(new ItemInfo(title, visible));
@@ -91,6 +108,8 @@
         // Dropping the old views first lets commit run many times without doubling rows; each run
         // rebuilds everything from items.
         this.removeAllViews();
+        this.rows.clear();
+        this.dividers.clear();
         for (int i = 0; i < this.items.size(); i++) {
             Selectable item = this.items.get(i);
             View row;
@@ -99,14 +118,21 @@
             } else {
                 row = this.buildRow((ItemInfo) item);
             }
-            // Dividers go before every row but the first, so n rows get n - 1 dividers: three rows
-            // give two.
+            Boolean shown = this.visibility.get(i);
+            if (shown != null) {
+                row.setVisibility(shown ? VISIBLE : GONE);
+            }
+            // A divider is built before every row but the first, so n rows build n - 1 dividers:
+            // three rows give two. Which of them show is settled by updateDividers once every row
+            // is in place.
+            View divider = null;
             if (i > 0) {
-                View divider = new View(this.getContext());
+                divider = new View(this.getContext());
                 divider.setBackgroundColor(DIVIDER_COLOR);
                 // Height 1 is a raw pixel, not scaled by density like the padding in buildRow.
                 this.addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
+            this.dividers.add(divider);
             // A view can have only one parent. A row view still attached, for example from an
             // earlier commit of a ViewItem that returns the same view, is detached first so
             // addView does not throw.
@@ -115,6 +141,7 @@
             }
             this.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.rows.add(row);
             // Rows that are not selectable get no listener from this code, so their taps are never
             // reported.
             if (item.isSelectable()) {
@@ -131,6 +158,45 @@
                 });
             }
         }
+        this.updateDividers();
+    }
+
+    /**
+     * Shows or hides the row at index, which counts every row as addItem does. A built row
+     * changes at once and the dividers follow it; a row not built yet takes the setting at the
+     * next commit. The setting survives later commits until clear().
+     *
+     * @throws IndexOutOfBoundsException if no row with that index has been added
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No row at index " + index + " of "
+                    + this.items.size());
+        }
+        this.visibility.put(index, visible);
+        if (index < this.rows.size()) {
+            this.rows.get(index).setVisibility(visible ? VISIBLE : GONE);
+            this.updateDividers();
+        }
+    }
+
+    /**
+     * Shows a divider only where a shown row has another shown row somewhere above it, so hidden
+     * rows leave one divider between the shown rows around them and none at the top. A row counts
+     * as shown unless it is GONE.
+     */
+    private void updateDividers() {
+        boolean shownAbove = false;
+        for (int i = 0; i < this.rows.size(); i++) {
+            boolean shown = this.rows.get(i).getVisibility() != GONE;
+            View divider = this.dividers.get(i);
+            if (divider != null) {
+                divider.setVisibility(shown && shownAbove ? VISIBLE : GONE);
+            }
+            if (shown) {
+                shownAbove = true;
+            }
+        }
     }
 
     /**
